The term list criteria can say that a request is a filter action, but not which filters actually hold a value. Code that needs this, or that wants to drop filters, must inspect or reset six values separately and decide each time what blank text means. Let callers ask which term filters are in effect and clear one or all of them. Blank text counts as not in effect. A cleared search text must be empty, not null, since it gets lower-cased later. The terminology id, paging, sorting and filter action flag must stay untouched.

This class is a plain holder. Its header says that every getter returns its field as stored and every setter stores its argument with no checks. That suits a request bean, but it leaves every question about the criteria as a whole to whoever holds the object.

The closest thing to an answer today is isFilterAction, which returns the _filterAction flag and nothing else. The flag records that the request was meant as a filter action. It does not say whether any filter has content, and nothing ties it to the filter values. A request can carry the flag with every text empty, or carry a term text without the flag.

So the need is for two operations on the filters as a group: find out which ones are in effect, and take them away. Both can be done from outside through the accessors, but then each caller repeats a list of six values. A list like that goes wrong quietly when someone forgets the modification date range or treats a blank string as a real filter.

I want one public enumeration of the filters, with the operations keyed on it. The obvious alternative is a pair of methods per filter, which would mean twelve small methods and still no way to loop over them. A single boolean saying that something is filtered would be smaller, but it could not tell a page which filters to show as active. With an enumeration, the full set and the clear-all operation both become loops over its values.

Which values belong in it needs a decision. The header counts the terminology id among the filters. The controller, however, reads that id separately and builds its search filter from the search text, the term text, the two users and the two date ranges. The id therefore probably chooses the terminology to look in, and clearing it along with the others would change what is being listed instead of widening the list. I leave it out and say so both in the header and on the enumeration.

For texts, in effect means containing something other than whitespace. The comment on _searchFilter already says that a null or blank value is passed on unchanged, so blanks are expected to reach this object, most likely from empty form fields. The check trims only to decide and never writes the trimmed text back, so the getters keep returning exactly what was stored. One small private helper covers all four strings, so they cannot drift apart.

For the date ranges I only test for null. A range object with neither end filled in might reasonably count as empty, but that would depend on what DateRange offers, and this class uses it purely as a value to store. A non-null range therefore counts as in effect. If blank ranges turn out to be common, that refinement probably belongs with the range type.

Clearing has one trap. When the filter action flag is set, the controller calls toLowerCase directly on the search filter. If clearing put null there, a request with the flag still set would fail with a NullPointerException at that call. So the search text is cleared to an empty string, which lower-cases to an empty string. The other five go back to null, the value they have when nobody sets them, so the code that builds the query receives nothing it could not already receive today.

Take a request with the flag set, a search filter of two spaces and a term text of "mutex", with everything else unset. Under the present lines isFilterAction gives true, and a caller that tests the strings for null finds two filters where a person would see one. With the new lines, activeFilters returns a set holding only TERM_TEXT, because the two spaces do not count. The stored search filter is still two spaces.

If clearFilters is then called on the same object, the search filter becomes an empty string, the term text becomes null and activeFilters returns an empty set. isFilterAction still gives true. Had the caller used clearFilter with TERM_TEXT instead, the two spaces would remain in the search filter and the active set would be empty just the same, since blank text was never in effect.

I deliberately leave paging alone when filters are cleared. An offset that made sense in a narrowed list may point somewhere unhelpful in the wider one, but whether to return to the start is a choice about the view. The page number adds a further doubt, because nothing here says whether the first page is 0 or 1. The comment on clearFilter states that paging, sorting and the flag stay as they are, so a caller knows to reset the offset if it wants to.

Both switches end in a default that throws IllegalArgumentException. In the query method the compiler needs something there anyway. In the clearing method it means that a filter added later without a matching case fails loudly instead of being skipped. A null argument fails in the switch itself with a NullPointerException, which I find acceptable for a programming error. The set from activeFilters is built afresh on each call, so a caller may change it without touching the criteria, and it iterates in declaration order.

Compatibility is simple, since every existing accessor keeps its name, signature and body. I name the new query activeFilters without a get prefix on purpose. If something populates or writes out these parameters by bean conventions, a derived value should not appear to it as another property. The header and the _searchFilter comment both need a word about clearing, because otherwise a reader would take null to be the only state of an absent search text.

A test should pin down that a fresh object has no active filters, that setting each of the six values activates exactly its own filter, and that blank strings activate none. It should check that clearing one filter leaves the other five intact, and that clearing all leaves an empty, non-null search text with the rest null. Last, it should set the terminology id, offset, length, page number, sort values and flag beforehand and confirm that they survive a full clear, because that is the promise most easily broken by a later change.

@@ -4,15 +4,33 @@
  * both as plain strings. Filters cover a free search text, term text, the creating and modifying
  * user, creation and modification date ranges, and a terminology id, plus a boolean filterAction
  * flag. Every getter returns its field as stored and every setter stores its argument with no
- * checks, so strings and date ranges stay null and ints stay 0 until they are set.
+ * checks, so strings and date ranges stay null and ints stay 0 until they are set. The filters
+ * that narrow the terms, which leaves out the terminology id, can also be queried and cleared
+ * together or one by one through TermFilter; a cleared search text is empty rather than null.
  */
 package org.brarimex.editor.terminologyadmin.mvc;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.brarimex.editor.actions.services.AbstractWuiControllerParameter;
 import org.brarimex.editor.terminologyadmin.services.DateRange;
 
 public class TerminologyAdminParameters extends AbstractWuiControllerParameter {
 	/**
+	 * The criteria that narrow the listed terms. The terminology id is left out on purpose: it
+	 * names the terminology to look in, so it must survive clearing the filters.
+	 */
+	public enum TermFilter {
+		SEARCH_TEXT,
+		TERM_TEXT,
+		CREATION_USER,
+		MODIFICATION_USER,
+		CREATION_DATE,
+		MODIFICATION_DATE
+	}
+
+	/**
 	 * Defaults to 0 until setLength is called; there is no range check here.
 	 */
 	private int _length;
@@ -24,7 +42,8 @@
 	private int _pageNum;
 
 	/**
-	 * Stored as given, so a null or blank filter is passed on unchanged.
+	 * Stored as given, so a null or blank filter is passed on unchanged. Clearing it stores an
+	 * empty string, because the value is lower-cased without a null check when filtering.
 	 */
 	private String _searchFilter;
 
@@ -51,6 +70,58 @@
 
 	private String _termText;
 
+	/**
+	 * Returns the filters that are in effect, in declaration order. The set is built on each call,
+	 * so changing it does not change these parameters.
+	 */
+	public Set<TermFilter> activeFilters() {
+		Set<TermFilter> active = EnumSet.noneOf(TermFilter.class);
+		for (TermFilter filter : TermFilter.values()) {
+			if (isFilterActive(filter)) {
+				active.add(filter);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Removes the value of one filter. The search text becomes empty, every other filter becomes
+	 * null. Paging, sorting and the filterAction flag are left as they are.
+	 */
+	public void clearFilter(TermFilter filter) {
+		switch (filter) {
+		case SEARCH_TEXT:
+			_searchFilter = "";
+			break;
+		case TERM_TEXT:
+			_termText = null;
+			break;
+		case CREATION_USER:
+			_termCreationUser = null;
+			break;
+		case MODIFICATION_USER:
+			_termModificationUser = null;
+			break;
+		case CREATION_DATE:
+			_termCreationDateRange = null;
+			break;
+		case MODIFICATION_DATE:
+			_termModificationDateRange = null;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
+	/**
+	 * Clears every filter in the way clearFilter does.
+	 */
+	public void clearFilters() {
+		for (TermFilter filter : TermFilter.values()) {
+			clearFilter(filter);
+		}
+	}
+
 	public int getLength() {
 		return _length;
 	}
@@ -103,6 +174,29 @@
 		return _filterAction;
 	}
 
+	/**
+	 * Tells whether a filter is in effect: a text must hold more than whitespace, a date range must
+	 * not be null. This does not depend on the filterAction flag.
+	 */
+	public boolean isFilterActive(TermFilter filter) {
+		switch (filter) {
+		case SEARCH_TEXT:
+			return hasText(_searchFilter);
+		case TERM_TEXT:
+			return hasText(_termText);
+		case CREATION_USER:
+			return hasText(_termCreationUser);
+		case MODIFICATION_USER:
+			return hasText(_termModificationUser);
+		case CREATION_DATE:
+			return _termCreationDateRange != null;
+		case MODIFICATION_DATE:
+			return _termModificationDateRange != null;
+		default:
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+	}
+
 	public void setFilterAction(boolean filterAction) {
 		_filterAction = filterAction;
 	}
@@ -155,4 +249,8 @@
 		_termText = termText;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
